FullyGridLayoutManager reports the wrong size when a parent leaves an axis open. A row's height comes only from its first item, so a taller neighbour is cut off. The cross-axis size is that of item 0 alone, not of all the columns. Items are measured as if they had unlimited width, and padding is left out. The reported size should fit the tallest item of every row, all columns and the padding, with items and their margins measured inside their own column. It must never exceed a parent's limit. Horizontal grids need the same, and exact parent sizes still win.

The job of this onMeasure is to tell the parent how much room the whole grid needs, and at present it answers from too few items. Along the scrolling axis it adds an item's size only when itemIndex % spanCount is 0, so the other items of a row or column group are measured and then ignored. Across, it keeps the size of item 0 and never multiplies it by the span count. Both shortcuts hold only if all items are the same size and the parent dictates the cross axis.

The second cause sits in the specs handed to measureItem. Both are built with mode 0, which is UNSPECIFIED, so a text item is free to spread out on one long line. In the real grid it gets a single column and wraps, which makes it taller than the height that was summed. Taking the largest item of each group would therefore not be enough by itself: the maximum would be taken over heights that belong to the wrong width. The cross axis has to be narrowed to one column before measuring, while the scrolling axis stays unspecified.

Take a vertical grid with 4 spans, no padding, an AT_MOST width of 1080 and five items. Items 0, 2, 3 and 4 want 200 by 60. Item 1 holds text that wants 600 by 40 on one line, but needs 270 by 120 once confined to a column. The present lines add items 0 and 4 for a height of 120 and take 200 as the width. With the new lines each item may use at most 1080 / 4 = 270, the first row is 120 high and the second 60, so the height is 180 and the width is 270 * 4 = 1080.

The per-column spec comes from a small private helper, getSpanSpec, which keeps the parent's mode and divides the space left after padding by the span count. The padding has to go back on top, because measureItem passes the padding to getChildMeasureSpec, which takes it off again. With 24 pixels of padding on each side of a 1080 wide parent, the space is 1032, one share is 258, the spec says 306, and the child ends up with 258. An UNSPECIFIED parent keeps that mode, so items still measure at their wanted size there, and the grid becomes as wide as its widest item times the span count.

Margins need the same care. measureItem adds them to the measured size afterwards, yet it does not subtract them from the space the child may use. With unspecified specs that makes no difference to what the item is allowed, but with a 270 pixel column and 10 pixel margins on both sides, an item that fills its column would come back as 290. Passing the margins along with the padding gives the child 250 and a total of 270. measureItem is public, so any direct caller that passes a bounded spec will also see the child shrink by its margins; I regard that as the correct reading of such a spec.

For the running total I keep the two pixel counters and add a groupPixels value that resets at each multiple of spanCount. Every item contributes only the amount by which it exceeds the largest one seen so far in its group. Heights of 60, 120, 60, 60 thus add 60, 60, 0 and 0, which makes 120. The alternative is to add a finished group when the next one starts, but then the last group needs a separate step after the loop, and that step is easy to forget when the item count is not a multiple of the span count.

At the end I use View.resolveSize instead of the two comparisons with 1073741824. It returns the parent's size for EXACTLY, which is what those comparisons did, passes the computed size through for UNSPECIFIED, and caps it for AT_MOST. The cap matters more now that the cross axis is multiplied: items with a fixed width of 300 would ask for 1200 in a 1080 wide parent. It also applies along the scrolling axis, where the present lines can report more than the parent offers.

An empty grid changes too. Without items and without exact specs the size is 0 by 0 today, even with padding set; with 16 pixels on every side it becomes 32 by 32, provided the parent allows that much. The division rounds down, so a width of 1082 gives 270 per column and leaves two pixels unassigned, which I accept. I also keep the assumption that each item takes exactly one span, since the modulo grouping already rests on it.

FeedbackActivity and FeedbackFragment both build vertical grids with 4 columns through the constructor, so they need no adjustment and simply get the corrected size. One thing still has to be checked on a device: RecyclerView can run its own automatic measuring from the laid-out children after this method, and probably does so by default for a grid manager. In that case the size reported here is replaced later. I leave that setting alone and only make this method's own answer right.

A test should pin the five-item example with the tall item in second place, because that is where the old result of 120 and the new one of 180 part ways. The same case turned horizontal covers the other branch. Beyond that I would cover padding with and without items, an item with margins that fills its column, fixed-width items under an AT_MOST width to prove the cap, and an EXACTLY spec on each axis to prove it still overrides the computed value.

@@ -1,7 +1,7 @@
 /*
  * A grid layout manager that measures itself from its items. onMeasure measures every item with
- * margins and sums one item per row or column group along the scroll axis. It takes the cross-axis
- * size from item 0. An EXACTLY spec on either axis replaces the computed size.
+ * margins and sums the largest item of each row or column group along the scroll axis. The cross
+ * axis is spanCount times its largest item. Padding is added, and the parent specs bound the result.
  */
 package com.sytavik.kcastle.utils;
 
@@ -32,9 +32,9 @@
                 View child = recycle.getViewForPosition(viewIndex);
                 if (child != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // getChildMeasureSpec removes this layout's padding from the parent spec and
-                    // combines it with the child's width or height layout parameter.
-                    child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                    // getChildMeasureSpec removes this layout's padding and the item's margins from the
+                    // parent spec and combines it with the child's width or height layout parameter.
+                    child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
                     calculatedDimens[0] = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
                     calculatedDimens[1] = (lp.bottomMargin + child.getMeasuredHeight()) + lp.topMargin;
                     // The measured view goes back to the recycler so normal layout can reuse it.
@@ -46,48 +46,48 @@
         }
     }
 
+    // Narrows a parent spec to one span of the cross axis, keeping its mode. The padding stays in
+    // the result because measureItem removes it again.
+    private int getSpanSpec(int parentSpec, int padding) {
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space / getSpanCount() + padding, View.MeasureSpec.getMode(parentSpec));
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycle, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int groupPixels = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
         int horizontalPixels = 0;
         int itemIndex = 0;
         int verticalPixels = 0;
         while (itemIndex < itemCount) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so each item measures at its wanted size.
-            measureItem(recycle, itemIndex, View.MeasureSpec.makeMeasureSpec(itemIndex, 0), View.MeasureSpec.makeMeasureSpec(itemIndex, 0), this.childSize);
-            // Orientation 0 is horizontal. Only items at index multiples of spanCount add to the
-            // scrolling axis. For example, with 5 vertical items and spanCount 2, the height is
-            // the sum of the heights of items 0, 2 and 4, and the width is item 0's width.
+            // A new row or column group starts at every index multiple of spanCount.
+            if (itemIndex % spanCount == 0) {
+                groupPixels = 0;
+            }
+            // Orientation 0 is horizontal. Items measure at their wanted size along the scrolling
+            // axis and add only what exceeds the largest item of their group so far. For example,
+            // with 5 vertical items and spanCount 2, the height is the larger of items 0 and 1,
+            // plus the larger of items 2 and 3, plus item 4.
             if (getOrientation() == 0) {
-                if (itemIndex % spanCount == 0) {
-                    horizontalPixels += this.childSize[0];
-                }
-                if (itemIndex == 0) {
-                    verticalPixels = this.childSize[1];
-                }
+                measureItem(recycle, itemIndex, openSpec, getSpanSpec(heightSpec, verticalPadding), this.childSize);
+                horizontalPixels += Math.max(0, this.childSize[0] - groupPixels);
+                groupPixels = Math.max(groupPixels, this.childSize[0]);
+                verticalPixels = Math.max(verticalPixels, this.childSize[1] * spanCount);
             } else {
-                if (itemIndex % spanCount == 0) {
-                    verticalPixels += this.childSize[1];
-                }
-                if (itemIndex == 0) {
-                    horizontalPixels = this.childSize[0];
-                }
+                measureItem(recycle, itemIndex, getSpanSpec(widthSpec, horizontalPadding), openSpec, this.childSize);
+                verticalPixels += Math.max(0, this.childSize[1] - groupPixels);
+                groupPixels = Math.max(groupPixels, this.childSize[1]);
+                horizontalPixels = Math.max(horizontalPixels, this.childSize[0] * spanCount);
             }
             itemIndex++;
         }
-        // 1073741824 is MeasureSpec.EXACTLY. An exact parent size overrides the summed size; with
-        // no items, both sizes stay 0 unless exact.
-        if (widthMode == 1073741824) {
-            horizontalPixels = widthSize;
-        }
-        if (heightMode == 1073741824) {
-            verticalPixels = heightSize;
-        }
-        setMeasuredDimension(horizontalPixels, verticalPixels);
+        // resolveSize lets an EXACTLY size override the computed size and caps it for AT_MOST. With
+        // no items, only the padding is left to resolve.
+        setMeasuredDimension(View.resolveSize(horizontalPixels + horizontalPadding, widthSpec), View.resolveSize(verticalPixels + verticalPadding, heightSpec));
     }
 }
